The car pooling form forgets what the user has picked but not yet confirmed. Coming back to the screen reloads the settings and puts the stored people count and share over the new ones. When the fragment is recreated, for example on rotation, the picks are gone, and a picker that was open at that moment no longer feeds its choice into the form.

Keep an unconfirmed selection, including a form cleared by the stop button, until a save succeeds or the user leaves the screen. A picker restored with the fragment must work too. First load and successful saves should behave as today.

The current selection lives in two plain fields, `people` and `share`, where null means not chosen. The pickers write to them, and so does `loadData` when it receives settings with pooling enabled. Nothing records which of the two sources wrote last, and that is the cause of the first half of the problem.

In `loadData` the only condition on the pre-fill is `poolingEnabled == true`. If it holds, `poolingQuantity` is assigned to `people` and the percentage is handled in the same way. The comment on `onViewCreated` says the settings read starts in `onStart`, so a user who switches to another app and returns probably triggers a second load. That load cannot tell an initial fill from an overwrite of something the user has just picked.

Take stored settings of 4 people and 40 percent. The user opens the people picker and taps index 1, which gives 3 people, then leaves the app and returns before confirming. Under the present lines the reload arrives with `poolingEnabled` true and `poolingQuantity` 4, so `people` becomes 4 again and the pick is lost without any message. The user may well press confirm without noticing and store the old value.

Recreation is the second half. Neither field goes into the instance state, and `onViewCreated` only passes its bundle to super before calling `loadStrings` and `setVisibility`. With pooling disabled in the stored settings, a user who has picked 3 people and 40 percent and then rotates the device gets a new fragment in which both fields are null. The reload does not help, because the pre-fill is skipped for disabled pooling.

The open picker is a third, less obvious case. The listener is set on the `SelectOptionBottomSheetFragment` instance only inside the click handler that shows it. The sheet is shown through `childFragmentManager`, so the framework restores it together with its parent, but as a new instance that nobody has given a listener. Tapping an option there probably just closes the sheet, and in any case the form learns nothing of it.

For the reload I want one boolean, `hasUnsavedSelection`, that is true from the moment the user picks or clears something until a save succeeds. The pre-fill then requires both enabled pooling and no unsaved selection. In the example above, the flag is true after the tap on index 1, so the reload leaves `people` at 3 and `share` at 40, while the rest of `loadData` still runs.

An obvious alternative is to pre-fill only when the fields are null. That would be wrong in two ways. A form cleared by the stop button has null fields and would be filled again on the next load, and settings changed elsewhere would never replace values that were merely loaded earlier. Skipping the reload altogether is no better, since the load also brings the fuel values into the form through `updateUi`. The flag separates user input from loaded data, which is the distinction that matters here.

For recreation I write `people`, `share` and the flag in `onSaveInstanceState` and read them back in `onViewCreated`. The two numbers are nullable, so I only put a key when there is a value and use `containsKey` when reading; `getInt` alone would turn a missing value into 0 people. A null bundle means a fresh start, and then the restore does nothing at all.

I save the numbers even when the flag is false, and this is deliberate. Suppose 4 people and 40 percent have been loaded, the people picker is open, and the device rotates. If the user taps index 1 before the new load finishes, the flag becomes true and the pre-fill is skipped. Had I stored only unsaved selections, `share` would then be null and the form would be half empty. With both numbers restored, the result is 3 people and 40 percent. If the user taps nothing, the flag stays false and the loaded settings apply as usual.

For the restored sheet, the listener has to be attached by something that does not depend on the click handler's local variables. I give the two picker tags constants and let a single `onPicked` turn a tag and an index into a value. `showPicker` uses it for a new sheet, and `reattachPickers` looks up each tag in `childFragmentManager` and attaches the listener to whatever it finds. Both go through `attachPickerListener`, which keeps the existing `launchWhenResumed` timing. This also removes the duplicated transaction code from the two click handlers. The tag strings and the option texts keep their values.

The flag has to be cleared in the right place. Both `onSuccess` callbacks call `loadData` with the settings that were just saved, and the form should follow those, so the flag becomes false just before that call. An error leaves it true, because the selection is still not stored. `onStopCarpoolingClicked` nulls the fields before its request, so I set the flag there as well. If stopping fails and the settings are loaded again, the form now stays empty, whereas today the stored values reappear on that load.

After restoring, I call `refreshVisibilityAndEmissions` once, so the picks are on screen while the settings are still loading or if that load fails. `loadStrings` has to run before it, since it prepares the labels and placeholder texts. The emission figure depends on data from the load, so the call at the end of `loadData` is still needed to bring it up to date.

One thing outside this fragment has to be checked. `CarpoolingActivity` creates the fragment with its empty constructor, which suits restoration by the framework. If it also puts a new fragment in place every time the activity is recreated, the restored one and its state are thrown away, and only the reload part of this work takes effect. That would need its own correction in the activity.

Tests should pin down the flag more than the views. With stored settings of 4 and 40, picking 3 people and loading again must leave 3 and 40, while loading again without a pick must still take over changed settings. Recreating the fragment with 3 and 40 picked and pooling disabled must bring both back. Recreating it with a picker open and then choosing index 3 in the share picker must set `share` to 40. A successful save must leave the flag false, and a failed stop followed by a load must leave the form empty.

@@ -69,6 +69,17 @@
         private const val PERCENT_MIN = 10
         private const val PERCENT_MAX = 100
         private const val PERCENT_STEP = 10
+        /**
+         * Tags of the picker sheets, also used to find them again after a recreation.
+         */
+        private const val PEOPLE_PICKER_TAG = "people_picker"
+        private const val SHARE_PICKER_TAG = "share_picker"
+        /**
+         * Instance state keys for the selection and its unsaved mark.
+         */
+        private const val STATE_PEOPLE = "STATE_PEOPLE"
+        private const val STATE_SHARE = "STATE_SHARE"
+        private const val STATE_UNSAVED = "STATE_UNSAVED"
 
         /**
          * The flag set here picks the layout in onCreateView and the confirm and skip labels in
@@ -98,11 +109,16 @@
     private var fuelTypeCo2Emissions: Float? = null
     private var fuelConsumption: Float? = null
     /**
-     * Current selection, where null means not chosen. Pickers and enabled saved settings set it,
-     * and stopping clears it.
+     * Current selection, where null means not chosen. Pickers, enabled saved settings and restored
+     * instance state set it, and stopping clears it.
      */
     private var people: Int? = null
     private var share: Int? = null
+    /**
+     * True from the moment the user picks or clears a value until a save succeeds. While it is
+     * set, loadData does not put the saved settings over the selection.
+     */
+    private var hasUnsavedSelection = false
 
     /**
      * Handles the fallback read made when mobility settings have no car entry, using only the
@@ -220,6 +236,7 @@
     private val stopCallback = object : StopCarpooling.Callback {
         override fun onSuccess(carSettings: MobilitySettings) {
             if (!isAdded) return
+            hasUnsavedSelection = false
             loadData(carSettings.poolingEnabled, carSettings.poolingQuantity, carSettings.poolingPercentage)
             if (isOnboarding)
                 nextScreen()
@@ -237,6 +254,7 @@
     private val setCallback = object : SetCarpooling.Callback {
         override fun onSuccess(carSettings: MobilitySettings) {
             if (!isAdded) return
+            hasUnsavedSelection = false
             loadData(carSettings.poolingEnabled, carSettings.poolingQuantity, carSettings.poolingPercentage)
             if (isOnboarding)
                 nextScreen()
@@ -255,51 +273,12 @@
     private fun loadData(poolingEnabled: Boolean?, poolingQuantity: Int?, poolingPercentage: Int?) {
         requireView().findViewById<StyleableEditText>(R.id.fragment_carpooling_howManySpinner).apply {
             setOnClickListener {
-                // Picker index maps back into this list, so index 0 is 2 people and index 3 is 5.
-                val values = (PEOPLE_MIN..PEOPLE_MAX).toCollection(ArrayList())
-                val people = values.map { Formatter.getFormattedNoDecimal(it) }
-
-                val transaction = childFragmentManager.beginTransaction()
-                val fragment = SelectOptionBottomSheetFragment.newInstance(ArrayList(people))
-                // the listener is attached once the transaction is committed and the fragment is resumed
-                transaction.runOnCommit {
-                    lifecycleScope.launchWhenResumed {
-                        fragment.listener = object : SelectOptionBottomSheetFragment.OnSelectListener {
-                            override fun onSelect(index: Int, option: String) {
-                                // Stores the picked count and re-renders the texts, the confirm
-                                // visibility and the emission.
-                                this@CarPoolingFragment.people = values[index]
-
-                                refreshVisibilityAndEmissions()
-                            }
-                        }
-                    }
-                }
-                fragment.show(transaction, "people_picker")
+                showPicker(PEOPLE_PICKER_TAG, peopleCounts().map { Formatter.getFormattedNoDecimal(it) })
             }
         }
         requireView().findViewById<StyleableEditText>(R.id.fragment_carpooling_shareSpinner).apply {
             setOnClickListener {
-                // Same index mapping as the people picker: index 3 of [10, 20, ..., 100] is 40
-                // percent.
-                val values = sharePercentages()
-                val share = values
-                        .map { "${Formatter.getFormattedNoDecimal(it)} %" }
-
-                val transaction = childFragmentManager.beginTransaction()
-                val fragment = SelectOptionBottomSheetFragment.newInstance(ArrayList(share))
-                transaction.runOnCommit {
-                    lifecycleScope.launchWhenResumed {
-                        fragment.listener = object : SelectOptionBottomSheetFragment.OnSelectListener {
-                            override fun onSelect(index: Int, option: String) {
-                                this@CarPoolingFragment.share = values[index]
-
-                                refreshVisibilityAndEmissions()
-                            }
-                        }
-                    }
-                }
-                fragment.show(transaction, "share_picker")
+                showPicker(SHARE_PICKER_TAG, sharePercentages().map { "${Formatter.getFormattedNoDecimal(it)} %" })
             }
         }
 
@@ -311,10 +290,10 @@
             }
         }
 
-        // Saved values are pre-filled only when pooling is enabled; false or null leaves the
-        // current people and share as they are. The texts set below are then overwritten by
-        // refreshVisibilityAndEmissions at the end of this method.
-        if (poolingEnabled == true) {
+        // Saved values are pre-filled only when pooling is enabled and the user has no unsaved
+        // selection; otherwise the current people and share stay as they are. The texts set below
+        // are then overwritten by refreshVisibilityAndEmissions at the end of this method.
+        if (poolingEnabled == true && !hasUnsavedSelection) {
             poolingQuantity?.let {
                 people = it
                 requireView().findViewById<StyleableEditText>(R.id.fragment_carpooling_howManySpinner).apply {
@@ -358,6 +337,51 @@
         }
     }
 
+    private fun peopleCounts(): List<Int> = (PEOPLE_MIN..PEOPLE_MAX).toList()
+
+    private fun showPicker(pickerTag: String, options: List<String>) {
+        val transaction = childFragmentManager.beginTransaction()
+        val fragment = SelectOptionBottomSheetFragment.newInstance(ArrayList(options))
+        // the listener is attached once the transaction is committed and the fragment is resumed
+        transaction.runOnCommit { attachPickerListener(fragment, pickerTag) }
+        fragment.show(transaction, pickerTag)
+    }
+
+    private fun attachPickerListener(fragment: SelectOptionBottomSheetFragment, pickerTag: String) {
+        lifecycleScope.launchWhenResumed {
+            fragment.listener = object : SelectOptionBottomSheetFragment.OnSelectListener {
+                override fun onSelect(index: Int, option: String) {
+                    onPicked(pickerTag, index)
+                }
+            }
+        }
+    }
+
+    /**
+     * A picker sheet that was open during a recreation comes back without its listener, so it is
+     * looked up by tag and connected again.
+     */
+    private fun reattachPickers() {
+        listOf(PEOPLE_PICKER_TAG, SHARE_PICKER_TAG).forEach { pickerTag ->
+            val fragment = childFragmentManager.findFragmentByTag(pickerTag) as? SelectOptionBottomSheetFragment
+            fragment?.let { attachPickerListener(it, pickerTag) }
+        }
+    }
+
+    /**
+     * Maps the picker index back into the option list, so index 0 is 2 people or 10 percent, and
+     * index 3 is 5 people or 40 percent. Then re-renders the form.
+     */
+    private fun onPicked(pickerTag: String, index: Int) {
+        when (pickerTag) {
+            PEOPLE_PICKER_TAG -> people = peopleCounts()[index]
+            SHARE_PICKER_TAG -> share = sharePercentages()[index]
+        }
+        hasUnsavedSelection = true
+
+        refreshVisibilityAndEmissions()
+    }
+
     /**
      * Asks OnboardingController for the screen after CarpoolingActivity and starts it with a slide
      * animation; the callers finish the current activity right after.
@@ -377,6 +401,7 @@
     private fun onStopCarpoolingClicked() {
         share = null
         people = null
+        hasUnsavedSelection = true
         requireView().findViewById<StyleableEditText>(R.id.fragment_carpooling_howManySpinner).setText("")
         requireView().findViewById<StyleableEditText>(R.id.fragment_carpooling_shareSpinner).setText("")
         refreshVisibilityAndEmissions()
@@ -476,13 +501,38 @@
     }
 
     /**
-     * Texts and close visibility are set here, before any data arrives; the settings read starts
-     * later, in onStart.
+     * Texts, close visibility and a restored selection are set here, before any data arrives; the
+     * settings read starts later, in onStart.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadStrings()
         setVisibility()
+        restoreSelection(savedInstanceState)
+        reattachPickers()
+    }
+
+    /**
+     * A value that is not chosen gets no key, so that it is restored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        people?.let { outState.putInt(STATE_PEOPLE, it) }
+        share?.let { outState.putInt(STATE_SHARE, it) }
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedSelection)
+    }
+
+    /**
+     * Restores both values even when they are not marked as unsaved, so that a pick made before
+     * the settings arrive still has the other value next to it.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        people = if (savedInstanceState.containsKey(STATE_PEOPLE)) savedInstanceState.getInt(STATE_PEOPLE) else null
+        share = if (savedInstanceState.containsKey(STATE_SHARE)) savedInstanceState.getInt(STATE_SHARE) else null
+        hasUnsavedSelection = savedInstanceState.getBoolean(STATE_UNSAVED, false)
+        refreshVisibilityAndEmissions()
     }
 
     /**
